The class already carries test and LAN endpoint sets next to the release ones, but URL, UPLOAD_URL and XMPP_HOST always take the release values. Pointing a build at the test server or a local LAN server means editing the source and remembering to revert it, which risks shipping a build aimed at the wrong backend. The endpoint set should be selectable through a system property read at startup, as host and port already are. Release must stay the default, and an unknown value must fall back to release rather than to a test server.

Today the endpoint block builds three families of strings. The RELEASED_ ones come from the rose.host and rose.port system properties with defaults. The TEST_ and TEST_*_LAN ones are fixed literals. Then URL, UPLOAD_URL and XMPP_HOST are declared final and simply copy RELEASED_URL, RELEASED_UPLOAD_URL and RELEASED_XMPP_HOST. The comment above the test fields says as much: only the RELEASED_ fields feed those three. So the test and LAN values are dead weight unless someone rewrites the three assignments by hand. Whoever does that has to undo it before a release build, and nothing reminds them.

The fix rests on what the class already does. Host and port are read once from system properties during class initialisation, so a third property, rose.env, fits the same pattern. I read it into a private static final String ENV with the default "release" and trim it. Then URL, UPLOAD_URL and XMPP_HOST each go through one small private helper, pickByEnv. It takes the released, test and LAN value for that slot. It returns the test value when ENV is "test", the LAN value when ENV is "lan", and the released value otherwise. Both comparisons use equalsIgnoreCase, so "TEST" or "Lan" work too.

I considered reassigning the non-final RELEASED_ fields from the test ones when the property is set. That would make the RELEASED_ names lie about their content and break the existing idea that each family is a separate value. I also considered a full enum holding the three strings per environment. That is heavier than a constants class with three target fields needs, and it would move the existing public TEST_ fields, which other code may reference. A three-way pick keeps every existing field as it is and changes only how the three finals get their value.

Initialisation order matters here. Static fields are initialised in textual order, and the helper reads ENV. If ENV were declared after URL, the helper would see null. equalsIgnoreCase on a literal would not throw, but every selection would silently fall to release. So I declare ENV at the top of the URL section, before the RELEASED_ strings, with a comment saying that, like rose.host, it is read only once. The TEST_ and LAN literals are already declared above the finals, so they are set by the time the finals are built.

Unknown values deserve care. A typo such as "tset" or an empty string falls through both checks and yields the release endpoints. That is deliberate: a mistake should never aim a build at a test server. System.getProperty with a default never returns null, and trim handles stray spaces from a launcher script. XMPP_PORT stays as it is, still 5222 unless rose.xmpp.port says otherwise. The test and LAN XMPP hosts are probably meant to use the same port, and a tester who needs a different one can already override it.

Examples: with no properties set, URL is "http://" + RELEASED_HOST + ":" + RELEASED_PORT + "/redRose/ex.do", both before and after the change. With rose.env set to "lan", URL is RELEASED_URL today, while afterwards it is TEST_URL_LAN, "http://172.17.27.1:8080/redRose/ex.do", and XMPP_HOST becomes "172.17.27.1". With rose.env set to "test", UPLOAD_URL becomes TEST_UPLOAD_URL.

Several comments become false and need rewording. The class header says the three take the release values. The comment over the test fields says only RELEASED_ feeds them. The comment over the finals says they copy the RELEASED_ strings. The bare //测试 marker also gets a note on how the test set is enabled. Callers are unaffected: the request builder passes Constants.URL as before, and since URL was never a compile-time constant, nothing can have inlined it in a switch.

A test should pin down four cases, each run in a fresh class loader because the values freeze at class initialisation. With no property, the three finals equal the RELEASED_ fields. With "test" and with "lan" in mixed case, they equal the matching TEST_ and TEST_*_LAN fields. With an unrecognised value, they fall back to the release set.

@@ -3,7 +3,8 @@
  * extra keys, payment flags, database name and version, default drawable ids, default flower and
  * VIP price tables, and image ratios. The endpoint strings are built once, when the class is
  * initialised, from system properties or their defaults. URL, UPLOAD_URL and XMPP_HOST take the
- * release values at that moment. Nested interfaces group related keys, so callers write names such
+ * release, test or LAN values at that moment, as chosen by the rose.env system property (release
+ * when unset or unrecognised). Nested interfaces group related keys, so callers write names such
  * as Constants.ActivityExtra.TYPE.
  */
 package com.lanravio.rose;
@@ -16,6 +17,13 @@
 	/**===========================================================
 	 * URL 设置
 	 * =============================================================*/
+	/**
+	 * Selects which endpoint set feeds URL, UPLOAD_URL and XMPP_HOST: "test" picks the TEST_
+	 * fields, "lan" the TEST_*_LAN fields, and anything else, including an unset property, the
+	 * RELEASED_ fields. Like rose.host, it is read only once, during class initialisation, and it
+	 * must be declared before URL so that it is set when URL is built.
+	 */
+	private static final String ENV = System.getProperty("rose.env", "release").trim();
 	//正式 (地址与端口可由系统属性rose.host、rose.port指定)
 	private static final String RELEASED_HOST = System.getProperty("rose.host", "203.0.113.10");
 	/**
@@ -30,12 +38,12 @@
 	 * The XMPP server uses the same host as the HTTP endpoints but its own port, XMPP_PORT.
 	 */
 	public static String RELEASED_XMPP_HOST = RELEASED_HOST;//XMPP服务器地址
-	//测试
+	//测试 (系统属性rose.env为test时启用, 为lan时启用下方局域网地址)
 	public static String TEST_URL = "http://203.0.113.20:8080/redRose/ex.do";//ip测试
 
 	/**
-	 * The test and LAN fields are separate values; only the RELEASED_ fields feed URL, UPLOAD_URL
-	 * and XMPP_HOST below.
+	 * The test and LAN fields are separate values. They feed URL, UPLOAD_URL and XMPP_HOST below
+	 * only when rose.env is "test" or "lan"; otherwise the RELEASED_ fields do.
 	 */
 	public static String TEST_UPLOAD_URL = "http://203.0.113.20:8080/redRose/fileUpload.do";//ip测试
 
@@ -48,12 +56,26 @@
 
 	
 	/**
-	 * These finals copy the RELEASED_ strings when the class is initialised. Assigning the
-	 * non-final RELEASED_URL later does not change URL.
-	 */
-	public static final String URL = RELEASED_URL;
-	public static final String UPLOAD_URL = RELEASED_UPLOAD_URL;
-	public static final String XMPP_HOST = RELEASED_XMPP_HOST;
+	 * Returns the value matching ENV. An unknown name falls back to the release value, so a typo
+	 * never points a build at a test server by accident.
+	 */
+	private static String pickByEnv(String released, String test, String lan) {
+		if ("test".equalsIgnoreCase(ENV)) {
+			return test;
+		}
+		if ("lan".equalsIgnoreCase(ENV)) {
+			return lan;
+		}
+		return released;
+	}
+
+	/**
+	 * These finals copy the strings of the set chosen by rose.env when the class is initialised.
+	 * Assigning the non-final RELEASED_URL, TEST_URL or TEST_URL_LAN later does not change URL.
+	 */
+	public static final String URL = pickByEnv(RELEASED_URL, TEST_URL, TEST_URL_LAN);
+	public static final String UPLOAD_URL = pickByEnv(RELEASED_UPLOAD_URL, TEST_UPLOAD_URL, TEST_UPLOAD_URL_LAN);
+	public static final String XMPP_HOST = pickByEnv(RELEASED_XMPP_HOST, TEST_XMPP_HOST, TEST_XMPP_HOST_LAN);
 	/**
 	 * Integer.getInteger falls back to 5222 when the property is missing or does not parse as an
 	 * integer.
